When the favourite list details test fails, its output says little about what went wrong. If the view is shown an error, or no product page comes before the wait runs out, the test stops on a bare cast of null, and the recorded error never appears. An empty page gives only two unlike lists. Please make every failure here read as plain text: what was expected, and what header, products and error the view had been shown. All present checks must stay as strict as they are. This matters because the flow is asynchronous and its failures are hard to read.

The test records each view call in a map, keyed by method name, and polls until a non-empty page or a showError call is there, or until the hundred tries are used up. Then it compares the header and casts the recorded page straight to PagedList. So three different endings reach the same two checks, and only the successful one is handled with any care.

The weak point is that cast. Suppose the header arrives as FavoriteListView("list-1", "Gifts") and then showError is called with some exception. The loop stops at once, the header comparison passes, and shown["showLists"] is null, so casting it to the non-null PagedList type throws. The output is about a null cast, while the exception that explains everything sits unread in the map under showError. If nothing arrives at all, the header comparison fails against null first, again with no hint that the wait ran out.

An empty page is a little better, though still terse. The loop does not accept it, so all tries are spent, and the last comparison then reports p3 and p1 against an empty list. A reader cannot tell from that whether the page was really empty at the end of the wait or whether an error had cut it short.

I want the words to come from the record itself, so I build one sentence from the map: the header or its absence, the product page as missing, empty or a list of ids, the error or its absence, and the names of the calls. Each check puts a short statement of its own in front of that sentence. The map from mutableMapOf keeps insertion order, so the names come out in the order in which each method was first called, which is useful when reading a presenter's flow. A repeated call replaces the value but keeps its place, and I say so beside the map.

Throwing from the proxy as soon as showError is called would be another way, since the recorder already sees the call. I leave that alone: the exception would surface inside the presenter's own callback, where it might be swallowed or handled as a further failure. Failing after the loop whenever showError is present is also tempting, but it would add a rule. Today a run that has both a good page and a recorded error can pass, and this work is about the text.

The check for a non-empty page goes first, ahead of the header. It demands nothing new, because the final comparison with p3 and p1 can never succeed on a missing or empty page. Its opening words depend on whether showError is in the map. If it is, the text says that an error came instead of products. If it is not, the loop can only have ended by using up its tries, so the text says that none came before the wait ran out. For the error example above, the reader now gets the first wording, then the header, "no product page", the exception and the calls.

Some details need care. showError may be recorded with a null value, because the recorder stores null when a call has no arguments, so I test for the key and not for the value. A page may also hold an item that is null. The present mapping casts every item to Product and would throw there; with a safe cast the id becomes null, which still cannot equal p3 or p1, so the comparison fails as it should and prints its message. In the sentence such an item reads as "not loaded".

The strictness is therefore unchanged. The header must equal the same FavoriteListView, and the ids must be exactly p3 then p1, in that order, with p2 left out. A page of p1 then p3 fails before and after; the difference is that the output now also says that the products or their order are wrong and repeats what the view shows. The loop condition, the sleep and the number of tries stay as they stand.

The comments need to follow. The file header should mention that a failed check describes the view, and the note above the loop should say that the checks still run when neither outcome comes. I do not add a separate test for the sentence: it is only read on failure, it has no callers beyond these checks, and the three assertions already pin down the behaviour that counts.

@@ -3,7 +3,8 @@
  * component, against AppBackend. It checks the list header and the first page of products.
  * Products and the list are written into the backend first. The view is a proxy that records the
  * first argument of each call under its method name. The test then polls the main looper until a
- * product page or an error arrives.
+ * product page or an error arrives. Each check that fails says in words what the view had been
+ * shown by then, so an error or a missing page can be read straight from the test's output.
  */
 package ru.dalvoza.di
 
@@ -16,6 +17,7 @@
 import mapkit.MapKitRefCounter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,21 @@
     @After
     fun stop() = backend.stop()
 
+    /** Puts the recorded view calls into a sentence, for the message of a failed check. */
+    private fun screenText(shown: Map<String, Any?>): String {
+        val header = if ("showListHeader" in shown) "header ${shown["showListHeader"]}" else "no header"
+        val page = shown["showLists"] as? PagedList<*>
+        val products = when {
+            page == null -> "no product page"
+            page.isEmpty() -> "an empty product page"
+            else -> "products " + page.joinToString { "${(it as? Product)?.id ?: "not loaded"}" }
+        }
+        // showError may be recorded with a null argument, so the key decides and not the value.
+        val error = if ("showError" in shown) "error ${shown["showError"]}" else "no error"
+        val calls = if (shown.isEmpty()) "none" else shown.keys.joinToString()
+        return "The view shows $header, $products, $error; calls: $calls."
+    }
+
     @Test
     fun aListsFirstPageShowsItsNameAndProducts() {
         listOf("p1", "p2", "p3").forEach { id ->
@@ -46,6 +63,7 @@
         backend.server.store.table<JsonObject>("favorite-lists")["list-1"] =
             JsonParser.parseString("""{"id":"list-1","name":"Gifts","owner":"u1","products":["p3","p1"]}""").asJsonObject
 
+        // Keeps the methods in the order of their first call; a failed check names them in it.
         val shown = mutableMapOf<String, Any?>()
         // Each view call stores only its first argument, or null when there are none, and returns
         // null.
@@ -63,13 +81,28 @@
         var waits = 0
         // Polls up to 100 times at 20 ms, about 2 s in all, idling the main looper each time so
         // posted callbacks run. It stops once a non-empty page or a showError call is recorded.
+        // When neither comes, the checks below still run and say that the wait ran out.
         while ((shown["showLists"] as? PagedList<*>).isNullOrEmpty() && "showError" !in shown && waits++ < 100) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        assertEquals(FavoriteListView("list-1", "Gifts"), shown["showListHeader"])
+        val screen = screenText(shown)
+        val page = shown["showLists"] as? PagedList<*>
+        val missing =
+            if ("showError" in shown) "An error came instead of products."
+            else "No products came before the wait ran out."
+        assertFalse("$missing $screen", page.isNullOrEmpty())
+        assertEquals(
+            "The header is not that of the opened list. $screen",
+            FavoriteListView("list-1", "Gifts"),
+            shown["showListHeader"],
+        )
         // The products keep the list's order, p3 then p1, and p2 is left out.
-        assertEquals(listOf("p3", "p1"), (shown["showLists"] as PagedList<*>).map { (it as Product).id })
+        assertEquals(
+            "The products or their order differ from the list's own. $screen",
+            listOf("p3", "p1"),
+            page.orEmpty().map { (it as? Product)?.id },
+        )
     }
 }
